The game dialog only works for a single showing. Dismissing it destroys its web view and wipes cookies and cache. If the same instance is opened again, the page is handed to a web view that has already been destroyed. Its window also keeps the size it worked out the first time, even if the screen has rotated since.

An instance should be reusable. Every time it is shown it should load the page into a working web view and size itself for the current orientation. Dismissal should still clear cookies and cache, and it should only release what is still live.

The dialog does all of its setup in onCreate. It inflates the layout, works out the window size from DisPlayUtil.isLandscape(), looks up the web view and attaches the payment bridge and the room activity to it. A Dialog runs onCreate once, on the first show(). After that, show() only reattaches the existing decor. showDialog depends on this: it calls show() first so that webView is assigned, then calls webView.setUrl(url).

The teardown is the other half. dismiss() always calls onDestory(), which clears cookies and the web cache and calls webView.destroy(). It does not clear the reference and does not record that the view is gone. If showDialog is called a second time on the same instance, show() does not run onCreate again, so webView still points at the destroyed view and setUrl goes to a dead widget. onDestory would also destroy that view a second time on the next dismissal.

The GameClickListenerUtil caller creates a new dialog for each click, so it never reaches this path. Nothing in the class stops reuse, though, and keeping one instance around is the obvious thing for a room screen to do. The window size has the same single-run limit. It is decided once, so a dialog first shown in portrait and shown again after a rotation would keep full width and 320dp of height instead of the 420dp-wide, full-height landscape panel.

Here is a concrete case. First show in portrait: gravity BOTTOM, width MATCH_PARENT, height dip2px(320), no fullscreen flag. The user dismisses, the device rotates, and the same instance is shown again. Today the window keeps those portrait values and the url goes to the destroyed web view. After the change, the second showDialog rebuilds the web view from the layout and applies the landscape branch: width dip2px(420), height MATCH_PARENT, y dip2px(5), FLAG_FULLSCREEN added. The url then loads into the new view.

I will split onCreate into two private steps. bindWebView does setContentView(R.layout.dialog_h5_game), finds web_view_h5_game, sets a new GameJavascript(roomActivity) and calls setActivity(roomActivity). applyWindowSize holds the orientation logic. onCreate calls both, so the first show produces the same layout, the same bridge wiring and the same window values as today. Calling setContentView again on a dialog that has already been created is the simplest way to get a fresh web view. The destroyed one goes away with the old content, and findViewById returns the newly inflated one. This lets me avoid guessing at any reset API on the custom web view, where the dialog currently only calls setUrl, getUrl, destroy, setActivity and setJavascriptInterface.

The alternative the code suggests is to stop destroying the web view in dismiss(). That would change what dismissal means. Today each close wipes cookies and cache and frees the web view, and the header comment and the test's dismiss calls rely on that. So I keep the teardown exactly as it is and rebuild on the next show.

To know when a rebuild is needed, I add a webViewReleased flag. onDestory sets it after destroy(), and bindWebView clears it. onDestory only acts when a web view exists and has not yet been released. That means a second dismissal, or a caller invoking onDestory after dismiss, no longer destroys the same view twice. The name onDestory and its public visibility stay as they are, because callers may use it.

Orientation has a detail. The portrait branch never cleared the fullscreen flag or reset params.y, because a fresh dialog never had them set. For a reused dialog that was last shown in landscape, both would carry over. Clearing FLAG_FULLSCREEN unconditionally in portrait could override a theme that sets it itself, which would change the first portrait show. So I record in landscapeApplied whether the last sizing took the landscape branch. The portrait branch clears the flag and sets y back to 0 only when that is true. A first portrait show then runs exactly the original statements. I also drop the stray double semicolon after MATCH_PARENT, and the window is now used through the local variable in both branches instead of a second getWindow() call.

showDialog keeps its order of show() then setUrl. Before show() it checks whether the dialog has been created before, which is the case when webView is non-null. If so, it rebinds when the web view was released and always re-applies the window size. On the very first call webView is still null, so it falls through to show() and onCreate sizes the window once, as now. If showDialog is called while the dialog is already visible with a live view, it only re-measures and loads the new url. setCanceledOnTouchOutside(true) stays where it is.

I also update the comments. The file header says dismissing destroys the web view; it now needs to add that showing again builds a new one and re-sizes. The showDialog comment now has to explain both the first-show ordering and the rebuild. The dismiss comment adds that the next showDialog starts fresh. The constructor and getWebviewUrl are unchanged. The bridge still reads the url from whatever web view is current.

A test should show the same instance, dismiss it, and show it again with a second url. It should then check that the dialog is showing and that getWebviewUrl reports the second url. It should check that dismissing twice does not fail. If the test setup allows the orientation to be switched between shows, it should also check the window attributes: width dip2px(420) and height MATCH_PARENT after switching to landscape, and MATCH_PARENT width with dip2px(320) height and y of 0 after switching back. The existing shown(...).dismiss() calls keep working as before.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that hosts a web page inside the room screen. It sizes its window from
  * the orientation and wires the web view to a payment JavaScript bridge. The bridge reads the
  * current page URL back through getWebviewUrl. Callers open a page with showDialog. Dismissing the
- * dialog clears web cookies and cache and destroys the web view.
+ * dialog clears web cookies and cache and destroys the web view; showing the same dialog again
+ * builds a fresh web view and re-sizes the window for the orientation at that moment.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -25,6 +26,10 @@
     private SixRoomWebView webView;
     private Context context;
     private BaseRoomActivity roomActivity;
+    // True once onDestory has destroyed the current web view; the next showDialog rebuilds it.
+    private boolean webViewReleased;
+    // True when the window was last sized for landscape, so portrait can undo those settings.
+    private boolean landscapeApplied;
     public H5GameDialog(Context context) {
         super(context, R.style.Transparent_OutClose_NoTitle);
         this.context = context;
@@ -38,32 +43,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindWebView();
+        applyWindowSize();
+    }
+
+    // Inflates the layout and wires a new web view to the bridge; replaces a destroyed one.
+    private void bindWebView() {
         setContentView(R.layout.dialog_h5_game);
+        webView = findViewById(R.id.web_view_h5_game);
+        webView.setJavascriptInterface(new GameJavascript(roomActivity));
+
+        webView.setActivity(roomActivity);
+        webViewReleased = false;
+    }
+
+    private void applyWindowSize() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity= Gravity.BOTTOM;
         // Landscape uses a fullscreen window 420dp wide at full height, lifted 5dp from the
-        // bottom. Portrait uses full width and a fixed 320dp height.
+        // bottom. Portrait uses full width and a fixed 320dp height, undoing landscape settings
+        // left from an earlier showing.
         if (DisPlayUtil.isLandscape()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             params.width=DensityUtil.dip2px(420);
             params.height= ViewGroup.LayoutParams.MATCH_PARENT;
             params.y = DensityUtil.dip2px(5);
+            landscapeApplied = true;
         }else {
-            params.width= ViewGroup.LayoutParams.MATCH_PARENT;;
+            if (landscapeApplied) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                params.y = 0;
+                landscapeApplied = false;
+            }
+            params.width= ViewGroup.LayoutParams.MATCH_PARENT;
             params.height=DensityUtil.dip2px(320);
         }
         window.setAttributes(params);
-
-        webView = findViewById(R.id.web_view_h5_game);
-        webView.setJavascriptInterface(new GameJavascript(roomActivity));
-
-        webView.setActivity(roomActivity);
-
     }
     public void showDialog(String url) {
         // show() comes first because onCreate, which assigns webView, runs on the first show;
-        // calling setUrl before it would dereference a null webView.
+        // calling setUrl before it would dereference a null webView. A dialog that was created
+        // before does not run onCreate again, so it rebuilds a destroyed web view and re-sizes
+        // the window for the current orientation here.
+        if (webView != null) {
+            if (webViewReleased) {
+                bindWebView();
+            }
+            applyWindowSize();
+        }
         this.show();
         webView.setUrl(url);
         setCanceledOnTouchOutside(true);
@@ -73,17 +101,18 @@
     public void dismiss() {
         super.dismiss();
         // Each dismissal, including a tap outside, tears down the web view and wipes the shared
-        // cookies and web cache.
+        // cookies and web cache; the next showDialog starts with a fresh web view.
         onDestory();
 
 
     }
 
     public void onDestory() {
-        if (webView != null) {
+        if (webView != null && !webViewReleased) {
             SixRoomWebView.clearCookies(context);
             SixRoomWebView.clearWebViewCache();
             webView.destroy();
+            webViewReleased = true;
         }
     }
 
